On the regular application page, nothing stops an approval or a resubmit from being sent again while one is still running, or while the page waits out the three-second sync after a successful approval. That delayed close also finishes whichever activity is on top at that moment, so a user who has moved on can lose an unrelated page. Only one action should run at a time, further attempts should be ignored, and a failed action must be repeatable. The page should be able to observe this progress, and only the page that sent the approval should close.

Two weaknesses sit in the approval flow, and they meet in the same three seconds. postApproveAction and regularApplyAgain subscribe a fresh observer on every call, with no check of whether an earlier call is still running. After a successful approval, the page then stays alive for another 3000 ms before the delayed Runnable closes it. Throughout that time the view model accepts another action as readily as it accepted the first.

The second weakness is what the Runnable closes. It calls AppManager.getAppManager().finishActivity() with no argument, and the comment above the observer says that this finishes the top activity. The choice is therefore made when the delay runs out, not when the approval is sent. If the user leaves the approval page during those seconds, the activity then on top is a different one, and that is the one that goes.

Take a double tap as an example. Under the present lines, two calls to postApproveAction with the same param a moment apart produce two subscriptions, so the approval endpoint is asked twice. If both succeed, each success schedules its own Runnable, and finishActivity() runs twice. The second run probably takes the page underneath. With the new lines the first call moves the state from 0 to 1, and the second finds 1 and returns before it builds a request.

I want one state for both actions rather than a flag for each. Approving and resubmitting the same application are competing things to do from one page, and letting a resubmit start while an approval is in flight makes little sense. Three values are enough: idle, sending and syncing. The third is needed because an approval is not over when its reply arrives; it still has the sync message to show and the page to close.

The state is a MutableLiveData of Integer that starts at idle, in keeping with the other public fields of this class. The page can observe it to disable its buttons or show progress, but it does not have to, because the view model enforces the rule itself. RegularApplyApproveActivity and its generated binding keep compiling, since no existing field or method changes its name or signature.

The hard part is returning to idle reliably. Resetting in failed is the obvious candidate, but failed belongs to an observer base class, and whether that class routes every network error through it still has to be checked. One missed path would lock the page for good. I prefer doFinally on the stream, which RxJava runs on completion, on error and on disposal alike, so a cancelled request frees the page as well.

doFinally also runs after a successful approval, where going back to idle would be wrong. The release step therefore resets only when the state is still sending. The approval's success moves the state to syncing first, and doFinally passes the terminal signal to the observer before it runs its own action, so it finds 2 and leaves it alone. A successful resubmit never enters syncing, so it goes from 1 back to 0 and the page stays usable.

Placement in the chain matters because setValue must be called on the main thread. I put doFinally last, just before subscribe, after observeOn has moved the signals to AndroidSchedulers.mainThread(). Completion and error therefore release the state on the main thread. A disposal runs the action on whichever thread disposes, which is probably the main thread too, since the likely trigger is the loading dialog or the page itself.

For the close, I remember the context at the moment the observer is built, which is when the approval is sent. When the delay ends there are a few cases. If the remembered activity is already finishing, the user has left and nothing more needs closing. If it is still on top, AppManager closes it exactly as now. If something else covers it, I finish the remembered activity directly and leave the covering one alone.

Rotation needs its own thought. A configuration change replaces the activity instance, so the remembered one no longer equals the current context even though the user is still on the same page. Treating that as having moved on would leave a page open that should close, with its state stuck at syncing. The old instance reports isChangingConfigurations(), so in that case I fall back to AppManager. Rotating and then leaving within the same three seconds can still close the wrong page, which I accept as very narrow. The same fallback applies if the remembered context is not an activity.

As a concrete case, suppose the approval succeeds and the user presses back one second later. Today, about two seconds after that, finishActivity() acts on whatever page has come to the top, most likely the list the user returned to. With the new lines the remembered activity answers true to isFinishing(), so the helper returns after the broadcast and the list stays. The broadcast itself goes out in every case, because that list needs approve_refresh whether or not the page was still open.

An alternative would be to cancel the delayed Runnable once the page is gone. I decide against it because the same Runnable hides the dialog and posts the refresh event, and dropping the event would leave other screens showing an application as unapproved. The 3000 ms delay, the loading text and the order of broadcast before close all stay as they are. So does the moment at which doApproveLiveData receives its data, apart from the syncing state being set just ahead of it.

There is one small consequence to keep in mind. The resubmit's reply data is delivered while the state is still sending, because the release comes only after the stream ends. An observer that started another action directly from approveAgainData would be ignored. That seems an unlikely thing for the page to do, and holding the lock until the request has truly ended is the stricter and simpler rule.

Tests should pin down both halves. For the state: a second approval during sending makes no request, nor does a resubmit during sending or syncing; an error returns the state to 0 and a retry goes through; a successful approval ends at 2 and a successful resubmit at 0. For the close: the page finishes when it is on top, finishes alone when covered, and leaves the activity beneath untouched when the user has already gone back. Every one of these close cases should also see exactly one approve_refresh.

@@ -2,12 +2,15 @@
  * Loads a regular application's details, posts an approval action and resubmits an application,
  * each through its own ApiApprove endpoint, with the call on an IO thread and the reply on the
  * main thread. The observers write the reply's data into applyDetailLiveData, doApproveLiveData or
- * approveAgainData. A successful approval also shows a sync message and, three seconds later,
- * broadcasts "approve_refresh" and closes the current activity.
+ * approveAgainData. Approving and resubmitting share actionState, so only one of them runs at a
+ * time. A successful approval also shows a sync message and, three seconds later, broadcasts
+ * "approve_refresh" and closes the activity it was sent from.
  */
 package com.bratatro.approve_model.vm.regular_approve;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,7 @@
 import com.bratatro.basemodule.utils.RetrofitClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.WeakHashMap;
@@ -53,14 +57,78 @@
      * activity.
      */
     public MutableLiveData<String> approveAgainData = new MutableLiveData<>();
+    /**
+     * No action is running; an approval or a resubmit can be sent.
+     */
+    public static final int ACTION_IDLE = 0;
+    /**
+     * An approval or a resubmit has been sent and has not ended yet.
+     */
+    public static final int ACTION_SENDING = 1;
+    /**
+     * An approval has succeeded and the page is waiting for its delayed close.
+     */
+    public static final int ACTION_SYNCING = 2;
+    /**
+     * One of the ACTION_ values. The page can observe it to disable its buttons; actions started
+     * while it is not ACTION_IDLE are ignored either way.
+     */
+    public MutableLiveData<Integer> actionState = new MutableLiveData<>(ACTION_IDLE);
 
     public RegularApplyApproveVM(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Like the other observers, built on each call of its request method, with the activity on
-     * top then.
+     * Claims the page for one approval or resubmit. Returns false, and changes nothing, when
+     * another action is still sending or syncing.
+     */
+    private boolean beginAction() {
+        Integer state = actionState.getValue();
+        if (state != null && state != ACTION_IDLE) {
+            return false;
+        }
+        actionState.setValue(ACTION_SENDING);
+        return true;
+    }
+
+    /**
+     * Runs when a request completes, fails or is disposed. A successful approval is already in
+     * ACTION_SYNCING by then and stays there.
+     */
+    private Action releaseAction() {
+        return new Action() {
+            @Override
+            public void run() {
+                Integer state = actionState.getValue();
+                if (state != null && state == ACTION_SENDING) {
+                    actionState.setValue(ACTION_IDLE);
+                }
+            }
+        };
+    }
+
+    /**
+     * Broadcasts the refresh, then closes the page the approval was sent from and no other one.
+     */
+    private void closeApprovedPage(Context page) {
+        LiveEventBus.get("approve_refresh").post("");
+        Activity activity = page instanceof Activity ? (Activity) page : null;
+        if (activity != null && activity.isFinishing()) {
+            // The user has already left the page.
+            return;
+        }
+        // After a configuration change the page lives on in a new instance, which is on top.
+        if (activity == null || activity.isChangingConfigurations() || page == getContext()) {
+            AppManager.getAppManager().finishActivity();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Like the other observers, built for each request that is sent, with the activity on top
+     * then.
      */
     private ApiNewDisposableObserver<RegularDetailApproveResponse> applyDetailObserver() {
         return new ApiNewDisposableObserver<RegularDetailApproveResponse>(getContext(), true) {
@@ -76,11 +144,12 @@
     };
     }
     /**
-     * Follows the same flow as the submit observer in the leave detail view model: the loading
-     * text switches to a sync message, then after 3000 ms on the main thread's Looper the dialog
-     * is hidden, "approve_refresh" is posted and the top activity is finished.
+     * On success the loading text switches to a sync message, then after 3000 ms on the main
+     * thread's Looper the dialog is hidden and closeApprovedPage gets the page that was on top
+     * when the approval was sent.
      */
     private ApiNewDisposableObserver<StringDataResponse> doApproveAObserver() {
+        final Context page = getContext();
         return new ApiNewDisposableObserver<StringDataResponse>(getContext(), true, "提交中...") {
                 @Override
                 public void success(StringDataResponse response) {
@@ -92,10 +161,11 @@
                             if(loadingDialog != null){
                                 loadingDialog.hideDialog();
                             }
-                            LiveEventBus.get("approve_refresh").post("");
-                            AppManager.getAppManager().finishActivity();
+                            closeApprovedPage(page);
                         }
                     }, 3000);
+                    // From here on the page only waits to close, so no further action is sent.
+                    actionState.setValue(ACTION_SYNCING);
                     // Set at once, so observers see the reply data about three seconds before the
                     // activity closes.
                     doApproveLiveData.setValue(response.data);
@@ -130,22 +200,30 @@
     }
 
     public void postApproveAction(WeakHashMap<String,Object> param){
+        if (!beginAction()) {
+            return;
+        }
         // param is serialized by RetrofitClient.buildRequestBody, so its keys must be the names
         // the approval endpoint expects.
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiApprove.class)
                 .approveRegularAction(RetrofitClient.buildRequestBody(param))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(releaseAction())
                 .subscribe(doApproveAObserver());
     }
 
     public void regularApplyAgain(WeakHashMap<String,Object> param){
+        if (!beginAction()) {
+            return;
+        }
         // Builds the body the same way as postApproveAction, but the reply goes to
         // approveAgainObserver, which only sets approveAgainData.
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiApprove.class)
                 .regularApplyAgain(RetrofitClient.buildRequestBody(param))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(releaseAction())
                 .subscribe(approveAgainObserver());
     }
 }
